Each area of core connection is covered by a single happy-path case, which leaves obvious gaps. Nothing checks that a property written to a session reads back, that a disconnected local core can be connected again, or that the shared settings really are restored after the missing-server test. Nothing checks that two known cores stay independent. The type model is only asked for names it knows. The reference extractor only sees one mixed expression. These behaviours should be pinned down, so that regressions in reconnecting, restoring or keeping sessions apart show up here.

The class starts one plug-in for all its tests and then checks a handful of things. The local core connects, answers two session properties and ends its server on disconnect. A missing server path fails with code 4356. A hand-started core is reached by its URL. The type model knows ps:feature. The extractor finds two quoted names in one expression. Each of these is a single, friendly case, and several of the behaviours the comments rely on are asserted nowhere.

The first gap is in the local core test. `CoreSessionRequest.setProperties` is called with "update strategy" and "element based", and the test only checks what setProperties itself answers. If the server echoed the request but never stored it, the test would still pass. One more `getProperties` call for the same name, expecting `{ "element based" }`, turns the check into a real round trip. It costs nothing, because the session is still open at that point.

The second gap is reconnection. That test ends with the plug-in's own local core disconnected, and `ended` confirms the server process is gone. The comment in the local core test says that `getSessionKey` is the call that fails when the server cannot be started, so it is the call that starts the server lazily. Nothing checks that it does so again after a disconnect. The type model tests all go back to `s_Plugin.getLocalCoreManager()`, and JUnit does not promise a method order the reader can rely on.

I want a test that does the whole cycle itself. It takes a session key, records the URL, disconnects and waits for `ended`. It then asks the same manager for a session key again and expects a connected manager on 127.0.0.1 with version "1.0.0", answering "anonymous" and "true" for the two properties the first test reads. Because this test disconnects before it reconnects, it does not depend on whether the other test ran first, and it leaves the local core connected for whatever comes after.

I could check that the new server's port accepts connections by calling `ended(second)` and expecting false. But `ended` probes up to 100 times with a 100 ms sleep while the connection succeeds, so a live server makes it wait about ten seconds. `isConnected` together with a real property answer shows the same thing without the delay, so I leave `ended` alone. `ended` is also used by the plug-in stop test, so its signature and behaviour stay exactly as they are.

The missing-path test restores the old path in a finally block, and its comment says this is so later tests still reach the core. That restoration is never verified. I add three checks after the finally block. The path read back from `getDefaultSettings()` must equal the saved one. The plug-in's local manager must still produce a session key. If `getLocalCoreServerPath` returned null to begin with, the first check compares null with null and still passes, which is correct. The second check also repairs any disconnected state left behind by another test, so the type model tests after it see a connected core.

Inside the try block, the failing manager should also be left alone, not half connected. After the 4356 failure, `isConnected` must be false. A second `getSessionKey` must fail with the same code rather than, for example, a different error from a stale half-started process.

The known-core test starts one server with "-t" and "60", registers it, connects, disconnects and sees the server still alive. What it cannot show is that managers for different URLs are kept apart. I add a test that starts two cores in one try-with-resources, so both are stopped at the end. It checks that their URLs differ and registers both as known cores. It then gets a manager for each and checks that each manager reports its own URL. Then it disconnects the first manager and checks that the second is still connected and still answers "true" for "evaluation core". Finally it disconnects the second manager and checks that both hand-started servers are still alive, since neither was started with -i.

I considered comparing the two session keys and expecting them to differ. But two separate server processes could plausibly hand out keys from the same scheme, so that assertion would test the server rather than the plug-in. Independent disconnect is the property the plug-in is actually responsible for.

The type model test looks up ps:feature and ps:mandatory, both of which exist. The existing `assertNotNull(feature)` implies that an unknown name gives null. I add `assertNull` for "ps:no-such-type" and for the attribute "no-such-attribute" on the feature type. I also add a check that ps:component resolves to its own type, different from ps:feature. The extractor test already relies on ps:component as a type class for requiresComponent, so the model must contain it, and a lookup that returned the feature type for every name would otherwise go unnoticed.

For the extractor there are two new cases. "hasFeature(X) and requiresComponent(Y)" names only variables. No test runs it today, and it must give `Set.of()`, because only quoted names become references. "hasFeature('gps') or not(hasFeature('gps'))" names the same element twice under the same call. It must give `Set.of("gps")`, with the reference typed by `types.getTypeClass("ps:feature")`, the same as in the existing case. Each test builds its own `ElementReferenceExtractor`, because I do not want to assume whether `process` clears earlier results.

Two imports are needed, `assertNotEquals` and `assertNull` from JUnit's Assertions. They slot into the existing alphabetical list of static imports. Everything else the new tests call is already used in the class in the same way: `PluginHost.startCore`, `getUrl`, `isAlive`, `addKnownCore`, `getCoreManager`, `getCoreServerUrl`, `getInfo`, the property requests, `findType`, `getAttribute`, `getTypeClass` and the extractor methods.

The header comment and the class Javadoc describe what the class covers. Both are extended to mention reconnection, the restored path being checked, cores kept apart, and expressions with no or repeated references. No existing assertion is dropped or loosened. The first test's checks, the 4356 code, the single known-core flow and the original extractor expectations all stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Tests connecting the plug-in to core servers, all through one plug-in started per class. The
  * local core is checked for session properties, and disconnecting must end its process; ended
- * confirms this by probing the port. Another test points the shared settings at a missing server
- * and restores the path in a finally block, so later tests can still start the core. A separately
- * started core is reached through its URL and keeps running after disconnect. The last two tests
- * read the local core's type model directly and through an expression's element references.
+ * confirms this by probing the port. Asking a disconnected local core for a session key must start
+ * a fresh server. Another test points the shared settings at a missing server and restores the
+ * path in a finally block, then checks that the local core still connects. Separately started
+ * cores are reached through their URLs, are kept apart from each other, and keep running after
+ * disconnect. The last tests read the local core's type model directly and through the element
+ * references of expressions, including expressions with no references or repeated ones.
  */
 package com.ps.consul.example;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +40,8 @@
 
 /**
  * Connecting the plug-in to the stand-in core server: the local core it starts itself, and a
- * known core reached by its URL; the core's type model, also as the element references of an
- * expression use it.
+ * known core reached by its URL; reconnecting after a disconnect and keeping two known cores apart;
+ * the core's type model, also as the element references of an expression use it.
  */
 class CoreConnectionTest
 {
@@ -97,6 +101,9 @@
         // setProperties answers with the values now in force.
         values = CoreSessionRequest.setProperties(core, new String[] { "update strategy" }, new String[] { "element based" });
         assertArrayEquals(new String[] { "element based" }, values);
+        // The value set must also be what the session reports when asked again.
+        values = CoreSessionRequest.getProperties(core, new String[] { "update strategy" });
+        assertArrayEquals(new String[] { "element based" }, values);
 
         core.disconnect();
         assertFalse(core.isConnected());
@@ -106,6 +113,27 @@
     }
 
     @Test
+    void localCoreReconnectsAfterDisconnect() throws Exception
+    {
+        ICoreManager core = s_Plugin.getLocalCoreManager();
+        assertNotNull(core.getSessionKey());
+        URL first = ((CoreManager)core).getCoreServerUrl();
+        core.disconnect();
+        assertFalse(core.isConnected());
+        assertTrue(ended(first));
+
+        // Asking the disconnected manager for a session key starts a fresh local core server, and
+        // leaves the plug-in's local core connected for the tests that follow.
+        assertNotNull(core.getSessionKey());
+        assertTrue(core.isConnected());
+        URL second = ((CoreManager)core).getCoreServerUrl();
+        assertEquals("127.0.0.1", second.getHost());
+        assertEquals("1.0.0", ((CoreManager)core).getInfo().getVersion());
+        String[] values = CoreSessionRequest.getProperties(core, new String[] { "server logins", "modeling core" });
+        assertArrayEquals(new String[] { "anonymous", "true" }, values);
+    }
+
+    @Test
     void missingServerPathFailsWith4356() throws Exception
     {
         String path = s_Plugin.getDefaultSettings().getLocalCoreServerPath();
@@ -119,11 +147,18 @@
             ICoreManager core = new CoreManager(null);
             CoreException e = assertThrows(CoreException.class, core::getSessionKey);
             assertEquals(4356, e.getStatus().getCode());
+            // The failed manager is left unconnected, and asking again fails the same way.
+            assertFalse(core.isConnected());
+            e = assertThrows(CoreException.class, core::getSessionKey);
+            assertEquals(4356, e.getStatus().getCode());
         }
         finally
         {
             s_Plugin.getDefaultSettings().setCoreServerLocalPath(path);
         }
+        // The old path is back in force, and the plug-in's local core still connects with it.
+        assertEquals(path, s_Plugin.getDefaultSettings().getLocalCoreServerPath());
+        assertNotNull(s_Plugin.getLocalCoreManager().getSessionKey());
     }
 
     @Test
@@ -147,6 +182,38 @@
     }
 
     @Test
+    void twoKnownCoresAreKeptApart() throws Exception
+    {
+        // try-with-resources stops both separately started cores when the test ends.
+        try (PluginHost.Core first = PluginHost.startCore("-t", "60");
+             PluginHost.Core second = PluginHost.startCore("-t", "60"))
+        {
+            URL firstUrl = first.getUrl();
+            URL secondUrl = second.getUrl();
+            assertNotEquals(firstUrl, secondUrl);
+            s_Plugin.addKnownCore(new CoreServerDesc(firstUrl, "first by hand"));
+            s_Plugin.addKnownCore(new CoreServerDesc(secondUrl, "second by hand"));
+            ICoreManager firstCore = s_Plugin.getCoreManager(firstUrl);
+            ICoreManager secondCore = s_Plugin.getCoreManager(secondUrl);
+            assertNotNull(firstCore.getSessionKey());
+            assertNotNull(secondCore.getSessionKey());
+            assertEquals(firstUrl, ((CoreManager)firstCore).getCoreServerUrl());
+            assertEquals(secondUrl, ((CoreManager)secondCore).getCoreServerUrl());
+
+            // Ending one session leaves the other one connected and answering.
+            firstCore.disconnect();
+            assertFalse(firstCore.isConnected());
+            assertTrue(secondCore.isConnected());
+            assertEquals("true", CoreSessionRequest.getProperties(secondCore, new String[] { "evaluation core" })[0]);
+            secondCore.disconnect();
+            assertFalse(secondCore.isConnected());
+            // Both were started by hand (without -i), so both keep running.
+            assertTrue(first.isAlive());
+            assertTrue(second.isAlive());
+        }
+    }
+
+    @Test
     void typeModelOfTheCoreIsRead()
     {
         TypeModel types = s_Plugin.getLocalCoreManager().getTypeModel();
@@ -157,6 +224,13 @@
         // ps:mandatory is a type whose type class is the ps:feature type itself.
         assertEquals(feature, types.findType("ps:mandatory").getTypeClass());
         assertNotNull(feature.getAttribute("name"));
+        // Names the model does not know give no type and no attribute.
+        assertNull(types.findType("ps:no-such-type"));
+        assertNull(feature.getAttribute("no-such-attribute"));
+        // ps:component is a type of its own, apart from ps:feature.
+        Type component = types.findType("ps:component");
+        assertNotNull(component);
+        assertNotEquals(feature, component);
     }
 
     @Test
@@ -173,4 +247,25 @@
         assertEquals(types.getTypeClass("ps:feature"), extractor.getReferenceType("gps"));
         assertEquals(types.getTypeClass("ps:component"), extractor.getReferenceType("radio"));
     }
+
+    @Test
+    void expressionWithOnlyVariablesHasNoElementReferences()
+    {
+        TypeModel types = s_Plugin.getLocalCoreManager().getTypeModel();
+        ElementReferenceExtractor extractor = new ElementReferenceExtractor(types);
+        // X and Y are variables, not quoted names, so nothing is referenced.
+        extractor.process("hasFeature(X) and requiresComponent(Y)");
+        assertEquals(Set.of(), extractor.getReferences());
+    }
+
+    @Test
+    void repeatedElementIsReferencedOnce()
+    {
+        TypeModel types = s_Plugin.getLocalCoreManager().getTypeModel();
+        ElementReferenceExtractor extractor = new ElementReferenceExtractor(types);
+        // The same quoted name under the same call counts as one reference of one type.
+        extractor.process("hasFeature('gps') or not(hasFeature('gps'))");
+        assertEquals(Set.of("gps"), extractor.getReferences());
+        assertEquals(types.getTypeClass("ps:feature"), extractor.getReferenceType("gps"));
+    }
 }
